The play-head marker's outline does not come out evenly. The top and side strokes are half outside the view and only look right because the view edge cuts them. The slanted strokes are centred on the edge of the fill, so they stick out past the shape, and where they meet at the bottom the view edge shaves them into a blunt end. That point shows the exact playback position, so it should be crisp. The whole outline should lie inside the marker with one thickness all round and end in a sharp tip, keeping the current size, colours and visible top and side thickness.

The marker's outline is currently five separate lines drawn over a filled pentagon. The left, top and right lines run exactly along the view edges with lineWidth, which is twice the mix_editor_line_width dimension, and the code relies on half of each being cut off. The two slanted lines use cornerLineWidth, half of that, on the assumption that they sit inside the bounds and are never clipped.

That assumption fails at the tip. Each slanted line ends at the bottom centre, on the very last row of the view, and it has half its thickness on the outer side. That outer half crosses the bottom edge before the centre line gets there, so the end of the marker is cut flat. For a marker whose whole purpose is to point at one x position, that is the worst place to lose precision.

Some numbers make it concrete. Take a width of 32, a height of 30 and a line dimension of 2. Then capY is 20, lineWidth is 4 and cornerLineWidth is 2. The left slanted line drops 10 over 16, a slope of 0.625, and its lower side lies about 1.18 below the centre line. That side reaches y = 30 at roughly x = 14.1, and the mirrored one does so at roughly 17.9. The point is therefore a flat stub nearly 4 pixels wide instead of a tip at 16.

The same offset shows at the shoulders. The fill's slanted edge starts at (0, 20), but the stroke over it reaches about 1.18 further down, so the outline is slightly larger than the shape it outlines. The paint also asks for a round join, which has no effect here, because joins only apply between segments of one path and each drawLine call stands alone.

There is a quieter dependency as well. The equal thickness of sides and slants exists only as long as something clips the view to its bounds. Parents normally do that, but if one is configured not to clip its children, the top and sides would appear at 4 pixels next to slants of 2. I would rather have the geometry be right by itself than depend on how the surrounding layout is set up.

The approach I settle on is to put the path on the centre line of the outline, half a stroke inside the nominal pentagon, and to stroke that closed path once at the plain dimension value. Every edge then gets the same treatment and the outer side of the stroke lands on the nominal shape. The two-width scheme goes away, and with it the lineWidth and cornerLineWidth fields. capY is needed only while the path is built, so it can become a local there.

Stroking the existing path as it stands would be a smaller step, but it would keep half of the stroke outside the view and still blunt the tip. Shrinking the pentagon by scaling it is tempting too, but scaling moves the edges by different distances, so the stroke would no longer meet the bounds evenly. Moving each edge inwards at right angles is the only version that gives a uniform result, and it takes one square root at construction time.

The geometry needs care on the slants. Moving a sloped edge inwards by some distance raises it vertically by that distance times the square root of one plus the slope squared. With the example values the inset is 1 and the lift is about 1.18, so the path's tip sits at about (16, 28.82) and the left shoulder at about (1, 19.45). The side stroke covers x from 0 to 2, exactly the visible thickness it has today.

For the outer side to come back to the nominal corners the join has to be mitred. A round join would stop short of the bottom by the difference between the lift and the inset, about 0.18 here, and would leave a soft point. With a miter join the outer side meets at (16, 30), the true bottom centre. The miter ratio at the tip is that same square root, about 1.18, which is far below the platform's default limit of 4, so there is no fallback to a bevel for proportions like these.

I can use the same path for the fill. It ends at the stroke's centre line, and since the outline is opaque red and drawn afterwards, it covers both the fill's edge and the half stroke beyond it. The translucent interior becomes a little smaller along the slants, because the stroke there moves inwards. That and the sharp tip are the visible differences. The stroke width no longer varies between passes, so it can be set once, and fill mode ignores it.

Odd line widths work as well. With a dimension of 1 the inset is 0.5, so the side stroke covers exactly the first pixel column and stays crisp. The vertical centre is still half the width, so the tip stays where setTranslationX expects it when it subtracts width / 2. Nothing about the marker's position has to change for callers, and getTranslationX keeps returning the shifted value.

A test should draw the view into a bitmap with known dimensions and look at pixels. The columns at the left and right edges should be opaque red above the shoulders, the pixels just below a slanted edge should be fully transparent, and the red on the last row should be confined to the centre instead of spreading over a flat stub. Drawing onto a canvas larger than the view, with no clip, is the most telling check, since nothing should then appear outside the width and height apart from at most faint antialiasing.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size play-head marker: a translucent red pentagon, a rectangle ending in a
  * downward point, outlined in red. The path is built once in the constructor and reused on every
- * draw. A single Paint is shared, so its style, color and stroke width are reset before each pass.
+ * draw, for the fill as well as the outline. It runs along the centre line of the outline, half a
+ * stroke inside the marker's shape, so the outline never leaves the view bounds and needs no
+ * clipping. A single Paint is shared, so its style and color are reset before each pass.
  * The size comes from dimension resources and ignores measure specs. setTranslationX shifts by
  * half the width so the requested x lands on the tip.
  */
@@ -21,11 +23,8 @@
     private final Path path = new Path();
     private final Paint paint;
     private final int bgColor = Color.parseColor("#26ff0000");
-    private final int lineWidth;
-    private final int cornerLineWidth;
     private final int width;
     private final int height;
-    private final int capY;
 
     public PlayHeadView(Context context) {
         this(context, null);
@@ -40,31 +39,16 @@
 
         width = getResources().getDimensionPixelSize(R.dimen.grid_size_x2);
         height = getResources().getDimensionPixelSize(R.dimen.grid_size_x2_5);
-        // Integer math; for example, a height of 30 gives capY = 30 - 10 = 20, so the point fills
-        // the lower third.
-        capY = height - height / 3;
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        // Mitred joins keep the corners square and let the stroke run out to a sharp tip.
+        paint.setStrokeJoin(Paint.Join.MITER);
 
-        // The top and side strokes lie on the view edges, so half of each is clipped; only
-        // lineWidth / 2 stays visible there.
-        lineWidth = getResources().getDimensionPixelSize(R.dimen.mix_editor_line_width) * 2;
-        cornerLineWidth = lineWidth / 2;
+        int outlineWidth = getResources().getDimensionPixelSize(R.dimen.mix_editor_line_width);
+        paint.setStrokeWidth(outlineWidth);
 
-        // Closed outline used for the fill: down the left side, to the tip at the bottom centre,
-        // up the right side and back along the top.
-        path.moveTo(0, 0);
-        path.lineTo(0, capY);
-
-        path.lineTo(width / 2f, height);
-
-
-        path.lineTo(width, capY);
-        path.lineTo(width, 0);
-        path.lineTo(0, 0);
+        buildPath(outlineWidth / 2.f);
     }
 
     @Override
@@ -78,24 +62,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The fill is drawn first so the red strokes drawn next sit on top of its edges.
+        // The fill ends at the centre line of the outline. It is drawn first so the opaque red
+        // stroke drawn next covers its edge.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.RED);
-        paint.setStrokeWidth(lineWidth);
-
-        canvas.drawLine(0.f, capY, 0.f, 0.f, paint);
-        canvas.drawLine(0.f, 0.f, this.width, 0.f, paint);
-        canvas.drawLine(this.width, 0.f, this.width, capY, paint);
-
-        // The two slanted edges sit inside the bounds and are not clipped, so they use half the
-        // width to match the visible thickness of the outer edges.
-        paint.setStrokeWidth(cornerLineWidth);
-        canvas.drawLine(0.f, capY, this.width / 2.f, height, paint);
-        canvas.drawLine(this.width, capY, this.width / 2.f, height, paint);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -105,4 +80,30 @@
         super.setTranslationX(translationX - width / 2.f);
 
     }
+
+    /**
+     * Builds the closed pentagon with every edge moved inwards by inset, measured at right angles
+     * to that edge. With half the stroke width as inset, the outer side of the stroke lies exactly
+     * on the view edges and its point ends at the bottom centre of the view.
+     */
+    private void buildPath(float inset) {
+        // Integer math; for example, a height of 30 gives capY = 30 - 10 = 20, so the point fills
+        // the lower third.
+        int capY = height - height / 3;
+        float centerX = width / 2.f;
+
+        // Moving a slanted edge inwards by inset raises it by more than inset, depending on how
+        // steep it is.
+        float slope = (height - capY) / centerX;
+        float lift = inset * (float) Math.sqrt(1 + slope * slope);
+        float shoulderY = capY + slope * inset - lift;
+
+        // Down the left side, to the tip, up the right side and back along the top.
+        path.moveTo(inset, inset);
+        path.lineTo(inset, shoulderY);
+        path.lineTo(centerX, height - lift);
+        path.lineTo(width - inset, shoulderY);
+        path.lineTo(width - inset, inset);
+        path.close();
+    }
 }
